The offer countdown on the uninstall discount screen does not count down evenly. Depending on when the offer started, a second can be skipped or shown twice, and the fields already read zero during the last second while the offer is still running. The final zeros can also use different digits from the running values in some locales. After the device has slept, the old time can stay up briefly.

Each second left should appear in turn, rounded up, with zeros only once the offer has ended. The countdown should rest while the screen is hidden and be correct as soon as it returns.

The countdown loop in `initUi` reads the wall clock as `now`, computes `remaining` as `startTime + duration - now`, splits it into hours, minutes and seconds with integer division, and writes three text views. It then sleeps for `1000 - (now % 1000)`, which is the time to the next whole second of the wall clock. The calculation of `remaining` itself is fine, because it starts from the clock on every pass and cannot accumulate drift. What is wrong is when the loop wakes up and how it rounds.

The shown number changes when `remaining` crosses a multiple of 1000. The loop wakes when `now` crosses a multiple of 1000. Those two moments coincide only if the offer's end time falls on a whole second, and `showDiscountTime` is probably just a timestamp taken when the offer was first shown, so its last three digits can be anything. When the end time lies a few milliseconds past a whole second, every wake-up lands right beside the boundary, and ordinary scheduling jitter decides which side of it the loop sees.

A small example makes this concrete. Take an end time of 1,000,003 and a pass at `now` 990,001. `remaining` is 10,002, so the seconds field shows 10, and the loop sleeps 999 ms, aiming at 991,000. If it wakes 5 ms late, at 991,005, `remaining` is 8,998 and the field shows 8. The user never sees 9. The opposite also happens: a pass at 990,005 gives 9,998 and shows 9, and if the next one runs at 991,001 it gives 9,002 and shows 9 again.

The rounding is a separate defect in the same calculation. Integer division rounds down, so with 400 ms left all three fields read "00" although the `remaining <= 0` branch has not been reached. For a countdown the natural reading of zero is that the time is over, so the value should round up. Then the last second shows as 01, and zeros appear only when `remaining` is zero or less.

I therefore want the sleep to be derived from `remaining` and not from `now`. With rounding up, the shown number stays the same until `remaining` drops to the next lower multiple of 1000, so the wait is `(remaining - 1) % 1000 + 1`. For 10,002 that is 2 ms, and for exactly 10,000 it is a full 1000 ms, because 10 has only just appeared and 9 is due at 9,000. The result is always between 1 and 1000 for a positive `remaining`, so the loop can neither spin without waiting nor sleep past a change.

Going through the same example again, the pass at 990,001 now shows 11 and waits 2 ms. If the loop wakes 5 ms late, at 990,008, `remaining` is 9,995, which shows 10, and the wait is 995 ms. That aims at 991,003, where exactly 9,000 ms are left and 9 appears. A late wake-up now has nearly a whole second of slack before a number could be missed. If a wake-up comes a millisecond early, the same number is written once more and the next wait is 1 ms.

A fixed `delay(1000)` would be simpler, but it drifts by the scheduling overhead of every pass and eventually skips a second for the same reason as today. Keeping the wall-clock alignment and only changing the rounding would move the boundary without removing the problem. `CountDownTimer` from the platform is another option, but it counts on its own clock and would make the fields diverge from the end time when the user changes the device clock, whereas recomputing from `System.currentTimeMillis()` follows it as it does now.

The expiry branch also has its own text: three literal "00" strings, while the running values go through `String.format("%02d", ...)`, which uses the default locale. In a locale that formats numbers with its own digits, the fields switch to Latin digits at the very end. I will send the expired state through the same formatting as every other value. Running values keep the locale's digits, and in locales with Latin digits the expired text is still "00".

Then there is the time the screen spends hidden. The job is launched on `lifecycleScope`, which lives until the activity is destroyed, so the loop goes on writing to views that nobody can see. The pending `delay` on the main dispatcher is also timed by the handler's uptime clock, which stands still in deep sleep. After an hour of sleep the fields can therefore hold the hour-old time until the rest of that delay, at most a second, has passed. Cancelling the job in `onStop` and starting a new one in `onStart` solves both, because the first pass of the new job reads the clock at once. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen.

The end time has to outlive a single job for that, so it becomes a nullable field that `initUi` sets once. This keeps the present rule that a later change to the show time does not move a countdown that is already on screen. `initUi` should still start the countdown itself, so that the fields are filled as early as today. The base class probably calls it from `onCreate`, so `onStart` will follow while a job is already active, and the start function must return early in that case. If `onStart` ever ran before `initUi`, the end time would still be null and nothing would touch the binding too soon.

I considered `repeatOnLifecycle`, which expresses the same idea in one call. It needs a newer lifecycle library than `lifecycleScope` does, and I would have to check the version the project builds against. Two short overrides and a `Job` field do the same work without that question. The `withContext(Dispatchers.Main)` wrappers can go as well: `lifecycleScope` already runs on the main thread, and the wrappers only post each text update behind other queued messages, which would delay the first correct value after a return.

Some shown values change by design. Any time that is not a whole number of seconds now reads one second higher than before, so an offer of exactly 24 hours opened a few milliseconds after its start shows 24:00:00 for its first second where it used to show 23:59:59. Hours are still not wrapped at 24, so this is displayed correctly. A whole value such as 3,723,000 ms reads 01, 02, 03 under both the old and the new rounding. An offer that has already expired when the screen opens shows zeros on the first pass and the loop ends there. Returning to the screen later simply writes zeros once more.

The two calculations deserve to be plain functions of `remaining`, without views or a clock, so that a unit test can reach them. A test should pin down that the seconds left are 0 for 0 and for negative values, 1 for 1, 400 and 1000, and 2 for 1001. It should also check that the wait is 1 for 1, 1000 for 1000, 1 for 1001 and 2 for 10,002. The most useful property is that subtracting the wait from any positive `remaining` lowers the seconds left by exactly one, since that is the guarantee the current loop lacks.

`UiInitializer` only registers the activity class in `memPageConfig.uninstallDiscountActivity`, so the way the screen is opened is not affected. What remains to be checked on a device is the behaviour around sleep and task switching: the fields should be right as soon as the screen reappears, and only one job should be ticking after several round trips. The header comment mentions the once-per-second countdown in `initUi`, so I will bring it in line with the pause and the new tick.

@@ -2,8 +2,10 @@
  * Shows a discounted membership offer with a live countdown, built on the shared membership
  * activity base. The product query is narrowed to the discount product id, and a single-product
  * result is bound into the header and price UI. The bound product is stored in `selectedProduct`,
- * which `memCtl` reads back through a provider lambda. `initUi` also starts a once-per-second
- * countdown on `lifecycleScope` and binds any product already cached in `DiscountShortcutManager`.
+ * which `memCtl` reads back through a provider lambda. `initUi` also fixes the end of the offer,
+ * starts a countdown on `lifecycleScope` that ticks whenever the number of seconds left changes,
+ * and binds any product already cached in `DiscountShortcutManager`. The countdown rests while the
+ * screen is stopped and is brought up to date in `onStart`.
  * That cached product is then replaced by the query result once it arrives.
  */
 package com.ralbenex.accountservices.ui.mem.uninstall
@@ -25,11 +27,10 @@
 import com.ralbenex.accountservices.ui.mem.adapter.ProductAdapter
 import com.ralbenex.commonbase.utils.toSpanned
 import com.google.android.material.button.MaterialButton
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.gyf.immersionbar.ImmersionBar
 
 class UninstallMenuDiscountActivity : BaseMemActivity<BgasActivityUninstallMenuBinding>() {
@@ -39,6 +40,17 @@
      * is bound.
      */
     private var selectedProduct: ProductDataV2? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the offer ends; stays null until `initUi` sets it,
+     * and there is no countdown to run before that.
+     */
+    private var discountEndTime: Long? = null
+
+    /**
+     * The current countdown; null while the screen is stopped, completed once the offer has ended.
+     */
+    private var discountCountdownJob: Job? = null
 
 
     /**
@@ -101,6 +113,25 @@
 
     }
 
+    /**
+     * Brings the countdown back after `onStop`. The first start normally comes from `initUi`, and
+     * then this call finds it running and changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDiscountCountdown()
+    }
+
+    /**
+     * Nobody sees the fields while the screen is stopped. A pending delay also does not advance
+     * while the device sleeps, so a fresh countdown in `onStart` is up to date sooner than this one.
+     */
+    override fun onStop() {
+        discountCountdownJob?.cancel()
+        discountCountdownJob = null
+        super.onStop()
+    }
+
     override fun customImmersionBar(immersionBar: ImmersionBar): Boolean {
         immersionBar.fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true)
         return true
@@ -154,6 +185,30 @@
 
     override fun getRestoreVipView(): TextView {
         return binding.bgasTvRestoreMem
+    }
+
+    /**
+     * Starts the countdown to `discountEndTime` unless it is not known yet or one is already
+     * running. The time left is shown at once and then again each time the shown second changes.
+     */
+    private fun startDiscountCountdown() {
+        val endTime = discountEndTime ?: return
+        if (discountCountdownJob?.isActive == true) {
+            return
+        }
+        discountCountdownJob = lifecycleScope.launch {
+            while (isActive) {
+                // Computed from the clock on every pass, so late wake-ups do not add up.
+                val remaining = endTime - System.currentTimeMillis()
+                showDiscountRemaining(remaining)
+
+                // The zeros are on screen by now, so there is nothing left to count.
+                if (remaining <= 0) {
+                    break
+                }
+                delay(millisToNextSecond(remaining))
+            }
+        }
     }
 
     override fun initUi() {
@@ -166,41 +221,8 @@
         }
 
         // Read once, so later changes to the show time do not move this countdown.
-        val startTime = DiscountShortcutManager.showDiscountTime
-        // Countdown until the discount ends, refreshed once per second
-        lifecycleScope.launch {
-            val duration = DiscountShortcutManager.dayMillis
-            while (isActive) {
-                val now = System.currentTimeMillis()
-                // Example: `remaining` 3,723,000 ms gives h=1, m=2, s=3, shown as "01", "02",
-                // "03"; hours are not wrapped at 24.
-                val remaining = startTime + duration - now
-
-                // When time runs out, the fields are zeroed and the loop exits, so a negative time
-                // is never shown.
-                if (remaining <= 0) {
-                    withContext(Dispatchers.Main) {
-                        binding.bgasTvHour.text = "00"
-                        binding.bgasTvMinute.text = "00"
-                        binding.bgasTvSecond.text = "00"
-                    }
-                    break
-                }
-
-                val h = (remaining / 1000 / 60 / 60).toInt()
-                val m = ((remaining / 1000 / 60) % 60).toInt()
-                val s = ((remaining / 1000) % 60).toInt()
-
-                withContext(Dispatchers.Main) {
-                    binding.bgasTvHour.text = String.format("%02d", h)
-                    binding.bgasTvMinute.text = String.format("%02d", m)
-                    binding.bgasTvSecond.text = String.format("%02d", s)
-                }
-                // Sleeps to the next whole wall-clock second, e.g. `now` ending in 250 ms waits
-                // 750 ms.
-                delay(1000 - (now % 1000)) // 减少误差
-            }
-        }
+        discountEndTime = DiscountShortcutManager.showDiscountTime + DiscountShortcutManager.dayMillis
+        startDiscountCountdown()
 
 
         val f = DiscountShortcutManager.discountPoint
@@ -219,5 +241,40 @@
 
     }
 
+    /**
+     * Writes the time left into the three fields. The end of the offer takes the same path, so its
+     * zeros use the same digits as all other values. Hours are not wrapped at 24.
+     */
+    private fun showDiscountRemaining(remaining: Long) {
+        // Example: `remaining` 3,723,000 ms gives 3,723 seconds, shown as "01", "02", "03".
+        val seconds = secondsLeft(remaining)
+        binding.bgasTvHour.text = String.format("%02d", seconds / 60 / 60)
+        binding.bgasTvMinute.text = String.format("%02d", seconds / 60 % 60)
+        binding.bgasTvSecond.text = String.format("%02d", seconds % 60)
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Seconds left, rounded up so that zero means the offer has ended, e.g. 400 ms gives 1.
+         * A time that has already passed gives 0.
+         */
+        internal fun secondsLeft(remaining: Long): Long {
+            if (remaining <= 0) {
+                return 0
+            }
+            return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * Milliseconds until `secondsLeft` drops by one, from 1 to 1000 for a positive `remaining`,
+         * e.g. 10,002 ms waits 2 ms and 10,000 ms waits 1000 ms.
+         */
+        internal fun millisToNextSecond(remaining: Long): Long {
+            return (remaining - 1) % SECOND_MILLIS + 1
+        }
+    }
+
 
 }
